A combined call-history entry treats its first held call as the representative: the timestamp it reports, and so its place in the sorted history, comes from that call. Today calls can only be pushed to the front or put at an index the caller must work out, and building an entry from a list simply reverses the list. If the calls are not already in the right order, the entry shows the wrong time and sorts in the wrong place. Callers need a way to keep an entry's calls newest first by their own timestamps, both when building and when adding.

Most LinphoneCallLog getters on this class read from index 0 of log. That includes getTimestamp, which compareTo and DESCENDING_COMPARATOR are built on. So whichever call sits first decides where the whole entry lands in a sorted history and what time it shows. Nothing in the class puts the newest call there. addCall(call) always inserts at position 0, and addCall(position, call) inserts wherever it is told. createFromList runs every element through addCall(call), so the result is the input list reversed. The order is only correct if the caller already handed the calls over oldest first.

Here is an example with three calls: A at timestamp 300, B at 100, C at 200, given to createFromList in the order A, B, C. The list ends up as C, B, A. getTimestamp returns 200, although the newest call is at 300, so the entry sorts below anything between 200 and 300. CombinedCallLog also splits an entry by taking subLists of getCalls by index, which probably assumes a meaningful order too. And getLogs hands out the live list, so any caller can disturb the order afterwards.

I want three things. First, a way to add one call at the position its timestamp calls for. Second, a way to reorder the calls an entry already holds. Third, an option on createFromList to build the entry by timestamp. The new add method walks log from the front and counts the held calls whose timestamp is greater than or equal to the new one. It stops at the first strictly older call and then delegates to addCall(position, call). Delegating keeps the number rule in one place, so mNumber follows the most recently added call exactly as it does today. The method returns the position it used, which is handy for callers that keep adapters in step. I iterate with the for-each loop instead of calling log.get in a loop, because log is a LinkedList.

For reordering, I use Collections.sort with an anonymous comparator written in the same style as compareTo: newer first, and 0 on equal timestamps. Collections.sort is stable, so calls with equal timestamps keep their relative order. The sort does not touch mNumber. mNumber is tied to the last added call, not to index 0, and changing that meaning is not part of this task. The doc comment says so explicitly. This needs an import of java.util.Collections next to Comparator.

I also considered changing addCall(call) itself to insert by time. But createFromList, CombinedCallLog and others rely on its front-insert behaviour, and the subList split in CombinedCallLog depends on the exact order it produces. So the old paths stay exactly as they are. createFromList(list) now delegates to a new createFromList(list, byTime) with false, which produces the same reversed order and the same mNumber as before. Existing one-argument callers still resolve to the original signature.

Edge cases are handled as follows. On an empty entry the position is 0. A call older than every held call gets position log.size(), which LinkedList.add accepts. A call tying with held calls goes after them, because the loop continues while a held timestamp is greater than or equal. Message entries with isCall false still report mTime from getTimestamp, and ordering their held calls does not change that. Nothing here changes the missed counter, the seen flags or mIsNewEntry.

With the same A, B, C list and byTime true, the steps go like this. A goes to position 0. B is older than A and goes to position 1, giving A, B. For C, A at 300 is not older, so the walk moves on; B at 100 is older, so it stops, and C goes to position 1. The result is A, C, B, and getTimestamp returns 300. mNumber comes from C in both modes, since C is added last either way. Calling the sorting method on C, B, A also gives A, C, B.

A test should pin down several things. The one-argument createFromList must still reverse its input. The byTime build must put the maximum timestamp at index 0 whatever the input order. Equal timestamps must keep insertion order in both the add and the sort. The returned position must match where the call ends up. mNumber must not change after sorting. I also update the class header so it says calls can be placed by timestamp.

@@ -4,12 +4,14 @@
  * LinphoneCallLog getter reads; when log is empty or isCall is false they fall back to defaults or
  * to values set from outside, such as mTime and mIncoming. addCall inserts at the front by default
  * and records the remote number of the added call, which findCall compares against. Missed counts
- * come either from an externally set counter or from the calls' seen and missed state.
+ * come either from an externally set counter or from the calls' seen and missed state. Calls can
+ * also be placed or reordered by their timestamps so that index 0 holds the newest one.
  */
 package ru.beldavo.rtuprototype.core.misc;
 
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,9 +76,22 @@
      * ends up first and decides the stored number.
      */
     public static CustomCallLog createFromList(List<LinphoneCallLog> list) {
+        return createFromList(list, false);
+    }
+
+    /**
+     * With byTime false this behaves as createFromList(list). With byTime true each call goes
+     * through addCallByTime, so the newest call ends up at index 0 whatever the list order; the
+     * stored number still comes from the last list element.
+     */
+    public static CustomCallLog createFromList(List<LinphoneCallLog> list, boolean byTime) {
         CustomCallLog customCallLog = new CustomCallLog();
         for (LinphoneCallLog log : list) {
-            customCallLog.addCall(log);
+            if (byTime) {
+                customCallLog.addCallByTime(log);
+            } else {
+                customCallLog.addCall(log);
+            }
         }
         return customCallLog;
     }
@@ -108,6 +123,35 @@
         }
         mNumber = number;
         log.add(position, call);
+    }
+
+    /**
+     * Inserts the call before the first held call with an older timestamp, after any call with an
+     * equal one, and returns the position used. mNumber follows the rule of addCall(int, call).
+     */
+    public int addCallByTime(LinphoneCallLog call) {
+        long timestamp = call.getTimestamp();
+        int position = 0;
+        for (LinphoneCallLog held : log) {
+            if (held.getTimestamp() < timestamp) {
+                break;
+            }
+            position++;
+        }
+        addCall(position, call);
+        return position;
+    }
+
+    /**
+     * Reorders the held calls newest first by timestamp, keeping the order of equal ones;
+     * mNumber is left as it is.
+     */
+    public void sortCallsByTime() {
+        Collections.sort(log, new Comparator<LinphoneCallLog>() {
+            public int compare(LinphoneCallLog o1, LinphoneCallLog o2) {
+                return (o1.getTimestamp() > o2.getTimestamp()) ? -1 : (o2.getTimestamp() > o1.getTimestamp()) ? 1 : 0;
+            }
+        });
     }
 
     public String getLookup() {
